Every push that arrives while the app is in the background posts a brand-new notification, because each one gets its own time-based id. Two pushes about the same news item, the same card, or two successive app or database update announcements therefore pile up as separate entries that all open the same page.

A push for a page that already has a notification should replace it, with the newest text, and tapping it should open what the latest push points to. When the app is in the foreground and shows the dialog instead, any leftover notification for that same page should go away.

At the moment `onReceive` parses the JSON into `content`, `type` and `newsId`. In the foreground it forwards them as an ordered broadcast. In the background it builds the open intent in `getOpenIntent` and hands it to `showNotification`. That method casts `System.currentTimeMillis()` to an int and uses the result both as the notification id and as the `PendingIntent` request code, with flags 0. The comment there explains the reason: one shared request code with flags 0 would make a later push reuse an earlier push's extras. Unique codes fix that, but they have a cost. No two notifications ever share an id, so nothing is ever replaced.

As a result, three background pushes for news "15" leave three notifications in the shade, all opening the same article. Two `PUSH_APP` pushes leave two "update available" entries. An update has only one target, so the older entry is pure noise.

I want the notification's identity to be the page it opens, not the moment it arrived. `NotificationManager.notify(String tag, int id, Notification)` suits this well. I can pass a tag that names the target and use `type` as the id, and `cancel(tag, id)` then removes exactly that entry. Folding the identity into a single int hash would also work, but a hash could collide with another type's entry. The tag plus the type keeps different kinds apart for certain.

The tag comes from a new helper, `getNotifyTag`. For `PUSH_NEWS` and `PUSH_CARD` it is "push_" followed by the type, an underscore and `newsId`. For every other type it is "push_" followed by the type alone. App and database update pushes each have one target, and their `newsId` is probably empty or meaningless, so leaving it out lets every update push of a kind share one slot. Unknown types also get a type-only tag. That tag is harmless, because `getOpenIntent` still returns null for them and `showNotification` still posts nothing.

The request code needs more care than the id. `PendingIntent` matching uses `Intent.filterEquals`, which compares the component, action, data and categories but ignores extras. Two `NewsDetailActivity` intents for different news therefore match each other. If they shared a request code, `FLAG_UPDATE_CURRENT` would rewrite the extras of the older notification's pending intent too, and tapping it would open the wrong article.

So the request code has to differ per page, and I use `tag.hashCode()`. Within one page, reusing the code together with `FLAG_UPDATE_CURRENT` is exactly what I want. The replaced notification then carries the newest push's extras. For news and cards those extras name the same page anyway. For update pushes the type-specific `PUSHTYPE` extra is the same every time. Two different tags with equal hashes and matching intents would still share a pending intent, but that needs a string hash collision between two news ids. I accept that small risk, and I note it in the comment so nobody mistakes the code for a unique key.

I keep `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and the `PUSHISTYPE` extra exactly as `getOpenIntent` sets them. `getOpenIntent` does not change at all. The numeric-id parse for news still throws on a non-numeric `newsId`, and `onReceive`'s catch still drops such a message. That is outside this task.

`showNotification` needs `type` and `newsId` to build the tag, so its signature grows to `(context, content, type, newsId, open)`. It is private, so only the background branch of `onReceive` calls it, and I update that call. The builder chain keeps its icon, title, text, ticker and auto-cancel. Only the `notify` call switches to the tagged form. `NotificationCompat.Builder` stamps its `when` when it is constructed, so a replacing notification shows the new push's time without extra work.

For the foreground case I add `cancelNotification`. It looks up the `NotificationManager` and cancels the tag and type for the incoming push. I call it at the top of the foreground branch, before the ordered broadcast goes out. If a notification for news "15" is still waiting from when the app was in the background, and the same news is pushed again while the user is in the app, the dialog now offers that page. The stale entry would only duplicate it. Cancelling a tag that has no notification is a no-op, so unknown types and pages that were never notified are fine. I update the comment above that `if`. It used to say that no notification is made in the foreground and how the ordered broadcast is addressed, and it now also says a waiting one for the same page is cleared. I also add a line to the class doc saying a newer push for the same page replaces its notification.

Here is one example in the background. The JSON has `type` equal to `PUSH_NEWS`, `newsId` "15" and content "A". It is followed a minute later by the same type and id with content "B". Today that gives two notifications with two unrelated time-derived ids, showing "A" and "B". With the new lines both pushes map to the tag "push_" plus the `PUSH_NEWS` value plus "_15", under id `PUSH_NEWS`. The second push replaces the first, so one notification reads "B", and its pending intent, updated in place, opens news 15.

A second example mixes kinds. A `PUSH_NEWS` push for "15" and then a `PUSH_NEWS` push for "16" get different tags and different request codes, so two notifications remain, each opening its own article. A `PUSH_APP` push and a later `PUSH_DB` push differ in type, and therefore in both tag and id, so they also stay separate. Two `PUSH_APP` pushes collapse into one.

Tests should pin down a few things. Repeated pushes with the same type and `newsId` should post under the same tag and id, while different ids of the same type should not. Update pushes should ignore `newsId`. The pending intents for two different news ids must open their own ids after both are posted, which is what guards against a shared request code. Finally, a foreground push should cancel a matching notification and still send the ordered broadcast with unchanged extras.

@@ -17,6 +17,7 @@
 /**
  * 接收推送服务的透传消息（JSON：content、type、newsId）。
  * 软件在前台时交给 BaseActivity.MyPushDialogReceiver 弹出对话框，在后台时发通知，点击后打开对应的页面
+ * A newer push for the same page replaces its notification rather than adding another.
  */
 public class PushMessageReceiver extends BroadcastReceiver {
 
@@ -34,15 +35,17 @@
 			int type = message.optInt("type");
 			String newsId = message.optString("newsId");
 			// In the foreground no notification is made; the ordered broadcast uses the package
-			// name as its action and reaches only receivers holding PUSH_PERMISSION.
+			// name as its action and reaches only receivers holding PUSH_PERMISSION. A notification
+			// still showing for the same page is cleared, since the dialog now offers that page.
 			if (!CYouApp.getInstance().isBackground) {
+				cancelNotification(context, type, newsId);
 				Intent push = new Intent(Device.getPkgName(context));
 				push.putExtra("content", content);
 				push.putExtra("type", type);
 				push.putExtra("newsId", newsId);
 				context.sendOrderedBroadcast(push, GlobalConstant.PUSH_PERMISSION);
 			} else {
-				showNotification(context, content, getOpenIntent(context, type, newsId));
+				showNotification(context, content, type, newsId, getOpenIntent(context, type, newsId));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -82,17 +85,34 @@
 		return intent;
 	}
 
-	private void showNotification(Context context, String content, Intent open) {
+	/**
+	 * Names the page a push opens. An app or database update has one target each, so the news id
+	 * is left out for those types and every update push of a kind shares one notification.
+	 */
+	private String getNotifyTag(int type, String newsId) {
+		switch (type) {
+		case GlobalConstant.PUSH_NEWS:
+		case GlobalConstant.PUSH_CARD:
+			return "push_" + type + "_" + newsId;
+		default:
+			return "push_" + type;
+		}
+	}
+
+	private void showNotification(Context context, String content, int type, String newsId, Intent open) {
 		if (open == null) {
 			return;
 		}
-		// The truncated time serves as both notification id and request code, so each push gets
-		// its own PendingIntent. With one shared code and flags 0, a later push would reuse the
-		// first one's extras.
-		int notifyId = (int) System.currentTimeMillis();
-		PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, open, 0);
+		// The tag and type identify the notification, so a repeated push for the same page
+		// replaces the earlier one instead of adding another. The tag's hash is the request code:
+		// intents for different news differ only in extras, which PendingIntent matching ignores,
+		// so they need distinct codes (a hash collision would still share one). FLAG_UPDATE_CURRENT
+		// then gives a replaced notification the newest push's extras.
+		String tag = getNotifyTag(type, newsId);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, tag.hashCode(), open,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		manager.notify(notifyId, new NotificationCompat.Builder(context)
+		manager.notify(tag, type, new NotificationCompat.Builder(context)
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle(context.getString(R.string.push_notification_title))
 				.setContentText(content)
@@ -101,4 +121,12 @@
 				.setContentIntent(contentIntent)
 				.getNotification());
 	}
+
+	/**
+	 * Removes the notification a background push left for the same page, if there is one.
+	 */
+	private void cancelNotification(Context context, int type, String newsId) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(getNotifyTag(type, newsId), type);
+	}
 }
